A column list sometimes stays still when its centered item is expected to play, and nothing tells a developer why. The fragment drops the start silently in several cases: the inherited refresh flag is off, the list view is unavailable, there are no rows, or the scroll helper does not exist yet. Every time the fragment decides whether to start playback, logcat should show at debug level which callback decided, for which column, and either that the helper was asked or why it was not. Output must stay off by default, and playback behaviour must not change.

Three callbacks in this fragment can start playback: appendShelves, refreshIfNotEmpty and onResume. Each one tests a condition and then calls playCenterItem on refreshHelper through a safe call. When the condition is false, the callback simply ends. When refreshHelper is still null, the safe call also does nothing, even though the condition has passed. All these outcomes look the same from outside, because none of them leaves a trace. Someone looking at a still list has to attach a debugger to learn which gate was closed.

The useful record is therefore the decision itself, with its reason. I want one line per decision that names the callback, the column and the outcome. Logging only the successful path would not help much, because the silent paths are the ones that raise questions. I also leave the stopping side alone, since the gap is about why playback does not begin.

I put the wording in one private function, logPlayDecision, which takes the trigger and an optional skip reason. The null check on refreshHelper belongs there, because it applies equally to all three callbacks: if a caller gives no reason but the helper is null, the line must not claim that the helper was asked. The alternative is to route all three starts through one function that both logs and plays. That would have to carry the true argument that refreshIfNotEmpty passes and the other two do not, and it would move the playback calls themselves. For a diagnostic change I prefer to leave those calls where they are.

refreshIfNotEmpty needs the most care. Its single condition joins two different reasons, displayFragList being null and the adapter holding no rows, so I split it into two branches to report them separately. The order matters: today adapter is touched only after the list view is known to exist, and the new branches keep that. adapter is probably created lazily from the context, so reading its size merely to fill in a message while the view is missing could cause a failure that does not happen now.

The column id has a similar trap. columnId throws when the fragment has no arguments, and a log line must never be what brings the screen down. ColumnTabPresenter2 creates the fragment through the empty constructor, so the arguments are probably attached in a separate step. I read the value from arguments with a safe call, which prints null when there are none. If arguments exist but lack the key, getInt gives 0, which is acceptable in a diagnostic.

Take onResume with refreshImmediately false on column 7. Under the present lines nothing happens and nothing is written. Under the new lines nothing plays either, but with debug enabled the log reads "column 7: onResume does not start playback: refreshImmediately is false". Now take appendShelves with an empty list and refreshImmediately true, once the helper exists. Today playCenterItem is called without a trace. Afterwards the same call is made, and the line reads "column 7: appendShelves(size=0) asks the helper to play the centered item". The size makes it plain that there was nothing to play, so I include it in the trigger.

The line says that the helper is asked, not that the item plays, because what playCenterItem does with the request is decided in AutoPlayScrollHelper. The output is guarded by Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so nothing appears until a developer raises the level for DisplayItemFragment. That tag is 19 characters long, within the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log.

A test should pin down both the messages and the unchanged calls. With debug enabled for the tag, it should cover refreshIfNotEmpty with no list view, with no rows and with rows, and check that only the last case reaches playCenterItem(true). It should also check that a null refreshHelper is reported as the reason when refreshImmediately is true, that missing arguments print null instead of throwing, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 package com.fenrelia.evvorix.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenrelia.evvorix.R
 import com.fenrelia.evvorix.adapter.DisplayAdapter
@@ -29,6 +30,9 @@
 import swl.com.requestframe.entity.ShelveAsset
 import javax.inject.Inject
 
+/** Tag of the playback diagnostics; they appear only when its log level is set to DEBUG. */
+private const val PLAYBACK_LOG_TAG = "DisplayItemFragment"
+
 class DisplayItemFragment : BaseMvpFragment(), ShelveAssetContract.ShelveAssetView {
     private var refreshHelper: AutoPlayScrollHelper? = null
 
@@ -86,8 +90,12 @@
         // refreshImmediately flag is set.
         adapter.setNewData(assetList)
 
+        val trigger = "appendShelves(size=${assetList.size})"
         if (refreshImmediately) {
+            logPlayDecision(trigger)
             refreshHelper?.playCenterItem()
+        } else {
+            logPlayDecision(trigger, "refreshImmediately is false")
         }
     }
 
@@ -101,9 +109,32 @@
 
     override fun refreshIfNotEmpty() {
         // Skips playback when the list view is not available or the adapter holds no rows.
-        if (displayFragList != null && adapter.data.size != 0) {
+        if (displayFragList == null) {
+            logPlayDecision("refreshIfNotEmpty", "the list view is not available")
+        } else if (adapter.data.size == 0) {
+            logPlayDecision("refreshIfNotEmpty", "the adapter holds no rows")
+        } else {
+            logPlayDecision("refreshIfNotEmpty")
             refreshHelper?.playCenterItem(true)
         }
+    }
+
+    /**
+     * Logs whether the given trigger asks the helper to play, or why it does not. Without a
+     * skipReason, a helper that does not exist yet is reported as the reason.
+     */
+    private fun logPlayDecision(trigger: String, skipReason: String? = null) {
+        if (!Log.isLoggable(PLAYBACK_LOG_TAG, Log.DEBUG)) return
+
+        // Reads the arguments directly, because columnId throws when there are none.
+        val column = arguments?.getInt(AppConstants.INSTANCE.columnIdKey)
+        val reason = skipReason ?: if (refreshHelper == null) "the helper does not exist yet" else null
+        val outcome = if (reason == null) {
+            "asks the helper to play the centered item"
+        } else {
+            "does not start playback: $reason"
+        }
+        Log.d(PLAYBACK_LOG_TAG, "column $column: $trigger $outcome")
     }
 
     override fun getLayoutId(): Int =R.layout.frag_display_item
@@ -163,7 +194,10 @@
         super.onResume()
 
         if (refreshImmediately) {
+            logPlayDecision("onResume")
             refreshHelper?.playCenterItem()
+        } else {
+            logPlayDecision("onResume", "refreshImmediately is false")
         }
     }
 
